In the operation status tree, a failed step whose failure has been ignored carries the same error icon as a failure nobody has dealt with, so operators cannot spot what still needs attention. Ignored failures should show the warning icon instead; all other steps keep their present icons.

getStatusIcon() asks isFailed() first and returns /images/error.png for every failed node, then falls back to /images/warning.png when action is required. The reason code plays no part in that choice, although the class already reads it: isIgnored() returns true when m_reason is non-null and its code is 2. The status model treats the two facts as independent, since one of its conditions tests isFailed() and isIgnored() side by side, so a node can probably be failed and ignored at once. For such a node the icon says nothing about the failure having been waved through.

I want the combination to have its own name, isFailureIgnored(), and to be checked ahead of the plain failure test. The alternative is to make isFailed() return false for ignored nodes, but that changes what the model sees when it decides which steps count as failed, which is far more than an icon. Dropping the icon altogether is also wrong: the step did fail, and the comment on getStatusIcon() ties a null icon to isShowStatusIcon() being false. The warning image is already used here, so no new resource is needed. It does share its look with action required, which I accept because the row's status text should probably tell them apart.

Take a failed node with reason code 2: today it gives /images/error.png, and with the new order it gives /images/warning.png. A failed node with a null reason gives /images/error.png both before and after, because isIgnored() is false for it. A node that has reason code 2 but has not failed does not match the new check and falls through to the existing ones.

The comment that says failure always shows the error icon has to be reworded. A test should pin those three cases, plus a manual step awaiting action still giving the warning icon. Whether any page draws its own error image from another flag still has to be checked.

@@ -437,12 +437,15 @@
 	}
 	
 	/**
-	 * Failure wins over action required, so a failed manual step shows the error icon; null means
-	 * no icon, matching isShowStatusIcon() returning false.
+	 * Failure wins over action required, so a failed manual step shows the error icon, unless the
+	 * failure was ignored, in which case the warning icon is shown; null means no icon, matching
+	 * isShowStatusIcon() returning false.
 	 */
 	public String getStatusIcon() {
 		String icon = null;
-		if (isFailed())
+		if (isFailureIgnored())
+			icon = "/images/warning.png";
+		else if (isFailed())
 			icon = "/images/error.png";
 		else if (isActionRequired())
 			icon = "/images/warning.png";
@@ -697,4 +700,12 @@
 		
 		return false ;
 	}
+	
+	/**
+	 * True only for a failed node whose failure was ignored. isFailed() stays true for such a
+	 * node; only the choice of status icon differs.
+	 */
+	public boolean isFailureIgnored() {
+		return isFailed() && isIgnored() ;
+	}
 }
